The withdrawal record bean stores raw server values, but what they mean lives elsewhere. A bill type of 3 means a coupon exchange, a status of "-1" means a failed withdrawal, a note only counts when it is non-empty, and a page only has content when its list is neither null nor empty. The adapter and the activity each repeat these rules with bare literals, and the field comments only describe them. The record model should answer these questions itself, so both screens share one definition. What is parsed and what every existing getter returns must stay the same.

The page model carries `totalPage` and a `list` of `ListBean` records, and each record is a plain bean of getters and setters. The field comments tell the story of how the values are read. The adapter treats a `bill_type` of 3 as a coupon exchange and anything else as a withdrawal. A `withdraw_status` of "-1", compared as a string, selects the failure styling in the adapter and the reason dialog in the activity. An `approved_note` that is null or empty means no dialog opens. The `list` may be null, so the activity checks for both null and empty before it hands the records on.

Every one of those rules lives outside the class that owns the data. The comments describe the rules but nothing enforces them, and each caller has to restate the literal 3 or "-1" and the null-or-empty test. That is duplication of exactly the kind that drifts. If one screen starts comparing the status with a trimmed string or a different literal, the row styling and the tap behaviour stop agreeing about which record failed. The comments here would then describe neither of them.

What I want is for the bean to answer the questions the screens ask. For a page, the question is whether it holds any record. For a record, the questions are whether it is a coupon exchange, whether the withdrawal failed, and whether a failure note exists to show. The two magic values become named constants on `ListBean`, so anyone who still needs the raw value can reach it by name rather than by literal.

I considered turning `bill_type` and `withdraw_status` into enums, since that is the obvious typed answer. It would change the field types and the getters, though, and the screens call those getters today. The fields are also probably filled by reflection from the server's JSON, so an enum would change what the parser has to accept. That is a stored-format change I do not want to make. Predicate methods beside unchanged fields give the same single point of truth without touching the wire format or any existing signature.

Another option was a small helper class next to the adapter that holds the rules. That keeps the interpretation of a record away from the record, though, and a third screen would have to discover the helper. The bean already carries comments describing these rules, so it is the natural home for them.

On the page model, `hasRecords()` returns `list != null && !list.isEmpty()`. That is exactly the pair of checks the activity performs today. The comment on `list` now points at this method instead of describing what the activity does by hand, because that description stops being the recommended path.

On `ListBean`, `BILL_TYPE_COUPON_EXCHANGE` is 3 and `WITHDRAW_STATUS_FAILED` is "-1". `isCouponExchange()` compares `bill_type` against the constant. `isWithdrawFailed()` calls `WITHDRAW_STATUS_FAILED.equals(withdraw_status)`, so a null status simply reads as not failed. `hasApprovedNote()` returns `approved_note != null && !approved_note.isEmpty()`, which matches the comment that says a null or empty note opens no dialog.

Each method sits directly after the getter of the field it reads, so a reader finds the raw value and its meaning together. I rewrite the field comments on `approved_note`, `bill_type`, `withdraw_status` and `withdraw_type` to name the constants and the predicates instead of bare literals. The class header gains a sentence saying the reading rules live here.

The constants are `public static final`, and the reflection-based JSON mapping probably ignores static fields. The new methods are not fields at all, so parsing should be untouched. If `BaseModel2` is serialisable, static members play no part in that either. No field, getter or setter changes name or type, so every existing call in the screens keeps compiling and keeps getting the same value. That includes `getList()`, `getTotalPage()` and `adapter.getData().get(position)` followed by getter calls.

A few examples show the behaviour. A record with `bill_type` 3 gives `isCouponExchange()` true, and one with 2 gives false. That matches "3 is a coupon exchange, any other value a withdrawal". A record with `withdraw_status` "-1" gives `isWithdrawFailed()` true. A status of "1" gives false, and so does a null status. Today, if a caller writes the comparison with the status on the left, a null status would probably throw, so that caller still has to be checked when it moves over. A note of "" gives `hasApprovedNote()` false, and "bank card invalid" gives true. A page whose `list` is null gives `hasRecords()` false, an empty list gives false, and a list with one record gives true.

The edge cases are mostly about null. The status and the note are strings that may be absent from the response. Both predicates put the non-null side first or test for null first, so neither can throw. `bill_type` is a primitive int that defaults to 0, so a missing type reads as a withdrawal, which is what the adapter's "any other value" rule already does. I deliberately do not trim whitespace in `hasApprovedNote()`. The current rule is null-or-empty, and a note made only of spaces would open a dialog today. Changing that would be a behaviour change rather than a refactor.

I leave `totalPage` alone. The activity copies it into its paging limit, and how it compares the current page against that limit is its own business. Folding a "has more pages" rule in here would mean guessing that comparison, and an off-by-one would silently drop or add a page load.

The follow-up in the adapter and the activity is to replace their literal comparisons and null-or-empty checks with these calls. Until then, both paths give the same answers, so nothing breaks in between. A unit test for the bean should pin down the cases above: `isCouponExchange()` true only for 3, and `isWithdrawFailed()` true only for exactly "-1". It should also check that a null status and a null note are false rather than exceptions, and that `hasRecords()` is false for both a null and an empty list. A last check should confirm that a JSON record without the new names still parses into the same field values.

@@ -2,7 +2,9 @@
  * Holds one page of withdrawal records: the total page count and the list of records. Each record
  * is a plain bean with getters and setters. WithdrawalRecordActivity reads totalPage to decide
  * whether more pages exist and hands the list to WithdrawalRecordAdapter, which reads the record
- * fields to build each row.
+ * fields to build each row. The rules for reading a record (coupon exchange or withdrawal, failed
+ * or not, whether a failure note exists) and for telling an empty page live here as well, so the
+ * adapter and the activity share one definition instead of repeating the raw values.
  */
 package com.ixrilia.hs.ui.partner.withdrawal_record;
 
@@ -18,8 +20,8 @@
      */
     private int totalPage;
     /**
-     * This can be null. The activity checks for null and for an empty list before passing the
-     * records to the adapter.
+     * This can be null. Use hasRecords() to ask whether the page holds any record; it covers both
+     * the null and the empty case.
      */
     private List<ListBean> list;
 
@@ -27,6 +29,13 @@
         return list;
     }
 
+    /**
+     * Whether this page holds at least one record. False when the list is null or empty.
+     */
+    public boolean hasRecords() {
+        return list != null && !list.isEmpty();
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -44,15 +53,25 @@
      */
     public static class ListBean extends BaseModel2 {
 
+        /**
+         * The bill_type value that marks a coupon exchange. Every other value is a withdrawal.
+         */
+        public static final int BILL_TYPE_COUPON_EXCHANGE = 3;
+        /**
+         * The withdraw_status value that marks a failed withdrawal. It is compared as a string.
+         */
+        public static final String WITHDRAW_STATUS_FAILED = "-1";
+
         private String created_at;
         /**
-         * Becomes the failure dialog's message. When it is null or empty, tapping a failed record
-         * opens no dialog.
+         * Becomes the failure dialog's message. When hasApprovedNote() is false, that is when the
+         * note is null or empty, tapping a failed record opens no dialog.
          */
         private String approved_note;
         private String bill_item;
         /**
-         * The adapter treats 3 as a coupon exchange and any other value as a withdrawal.
+         * BILL_TYPE_COUPON_EXCHANGE marks a coupon exchange and any other value a withdrawal. Ask
+         * isCouponExchange() rather than comparing the raw value.
          */
         private int bill_type;
         /**
@@ -60,13 +79,14 @@
          */
         private int bill_amount;
         /**
-         * Compared as a string. "-1" selects the failure styling in the adapter and the reason
-         * dialog in the activity.
+         * Compared as a string. WITHDRAW_STATUS_FAILED selects the failure styling in the adapter
+         * and the reason dialog in the activity. Ask isWithdrawFailed() rather than comparing the
+         * raw value.
          */
         private String withdraw_status;
         /**
-         * Shown as the status text, or placed inside the reject-reason format when the status is
-         * "-1".
+         * Shown as the status text, or placed inside the reject-reason format when
+         * isWithdrawFailed() is true.
          */
         private String withdraw_type;
         private int id;
@@ -80,6 +100,13 @@
             return approved_note;
         }
 
+        /**
+         * Whether a failure note exists to show. False when approved_note is null or empty.
+         */
+        public boolean hasApprovedNote() {
+            return approved_note != null && !approved_note.isEmpty();
+        }
+
         public int getBill_amount() {
             return bill_amount;
         }
@@ -92,6 +119,13 @@
             return bill_type;
         }
 
+        /**
+         * Whether this record is a coupon exchange rather than a withdrawal.
+         */
+        public boolean isCouponExchange() {
+            return bill_type == BILL_TYPE_COUPON_EXCHANGE;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -112,6 +146,13 @@
             return withdraw_status;
         }
 
+        /**
+         * Whether this withdrawal failed. A null status reads as not failed.
+         */
+        public boolean isWithdrawFailed() {
+            return WITHDRAW_STATUS_FAILED.equals(withdraw_status);
+        }
+
         public String getWithdraw_type() {
             return withdraw_type;
         }
